Tide Pull's radius and slowness duration can already be tuned from the config, but how hard it pulls, how far it lifts targets, and how strong the slowness is are all fixed in code. Balancing the blade means rebuilding the plugin, and server owners cannot soften or sharpen the pull to suit their world. These three values should be settable in the ability's config section like the others. Left unset, they must behave exactly as today: the same pull, the same lift, and Slowness II. Nonsensical values must not turn the pull into a push.

Today `onUse` reads two values from `BladeConfig`: `abilities.tide_pull.radius`, defaulting to 6.0, and `abilities.tide_pull.slow-ticks`, defaulting to 40. Everything else about the effect is a literal. The pull direction is normalised, multiplied by 0.8, and then has its Y replaced by 0.25. The slowness is built with amplifier 1. The file header and the inline comments both describe these literals as the ability's behaviour, so a server owner who finds the pull too weak or the slow too harsh has nothing to change except the source.

The fix follows the pattern the method already uses. I read three more keys next to the existing two, in the same kebab-case style as `slow-ticks`: `abilities.tide_pull.pull-strength`, `abilities.tide_pull.lift` and `abilities.tide_pull.slow-amplifier`. Their defaults are the current literals, 0.8, 0.25 and 1. The pull line then multiplies by `strength` and sets Y to `lift`, and the `PotionEffect` takes `amplifier` in place of the 1. I considered a separate tuning section, or scaling the pull by distance. Those would be new behaviour rather than exposing the existing numbers, and the per-use `BladeConfig.d`/`BladeConfig.i` reads the file already does are the obvious home. Because the values are read on every cast, like radius, a config reload takes effect without re-registering the ability. `BladeMaterials` constructs it with `new TidePullAbility()`, and nothing about construction changes.

Bad values need a guard. A negative `pull-strength` would reverse the normalised vector and fling targets away, which defeats the purpose of a pull. So I clamp it at zero with `Math.max(0.0, ...)`. At zero, a target more than one block out just receives (0, lift, 0), which is a harmless degenerate setting. A negative amplifier makes no sense for a potion level, so it is clamped to 0, which is Slowness I. I leave `lift` unclamped. Zero gives a flat drag, and a small negative value only presses targets toward the ground. Neither is harmful, and a designer might want either. The one-block threshold stays as it is, so the normalise is still only reached for vectors with `lengthSquared() > 1` and still cannot see a zero vector.

Take a target standing 5 blocks west of the caster on the same level. With no new keys in the config, `pull` is (5, 0, 0). Normalised and scaled by 0.8 that is (0.8, 0, 0), and Y then becomes 0.25, giving (0.8, 0.25, 0), exactly as before. The target also gets Slowness with amplifier 1, which is Slowness II, for 40 ticks. Now set `pull-strength: 1.2`, `lift: 0.1` and `slow-amplifier: 2`. The same target gets (1.2, 0.1, 0) added and Slowness III. With `pull-strength: -0.5` the clamp turns it into 0, so the added velocity is (0, 0.25, 0) and the target is not pushed away.

The comments have to follow the code. The header currently says only radius and slow time come from `BladeConfig`, so it now lists the three new values and notes that they default to the old strengths. The comment above the pull describes a fixed 0.8 and 0.25. I reword it in terms of the two settings with their defaults, and say the 5-blocks-west example holds for the defaults and a target on the same level. That is the case where the normalised vector has no Y component, so the horizontal speed really equals the strength. The slowness comment names the configured amplifier, with 1 (Slowness II) as the default.

Nothing else in the method changes. The loop over `BladeTargeting.nearby`, the particles, the sound and `lore()` keep their current values, and so do the cooldown id and the existing config keys. A config written for the current version keeps producing identical casts.

A test should pin down four cases. First, an unconfigured cast still adds (0.8, 0.25, 0) to a level target five blocks west and applies SLOWNESS with amplifier 1. Second, configured strength, lift and amplifier are used verbatim. Third, a negative strength yields a purely vertical pull and a negative amplifier yields amplifier 0. Fourth, a target within one block is still only slowed, with its velocity untouched.

@@ -1,8 +1,9 @@
 /*
  * Active area ability that pulls targets around the caster toward them and slows every one of
- * them, without dealing damage. Targets come from BladeTargeting.nearby, and radius and slow time
- * are read from BladeConfig on each use. Bubble and splash particles and a splash sound mark the
- * cast.
+ * them, without dealing damage. Targets come from BladeTargeting.nearby, and radius, slow time,
+ * pull strength, lift and slowness amplifier are read from BladeConfig on each use; the last three
+ * default to the strengths the ability has always used. Bubble and splash particles and a splash
+ * sound mark the cast.
  */
 package net.sylemex.ability.impl;
 
@@ -31,6 +32,12 @@
     public void onUse(Player player, ItemStack weapon) {
         double radius = BladeConfig.d("abilities.tide_pull.radius", 6.0);
         int slow = BladeConfig.i("abilities.tide_pull.slow-ticks", 40);
+        // Pull strength and lift default to the values the ability always used. A negative
+        // strength would push targets away, which is not what a pull is for, so it stops at zero.
+        double strength = Math.max(0.0, BladeConfig.d("abilities.tide_pull.pull-strength", 0.8));
+        double lift = BladeConfig.d("abilities.tide_pull.lift", 0.25);
+        // Amplifier 1 means Slowness II; anything below 0 is treated as 0, meaning Slowness I.
+        int amplifier = Math.max(0, BladeConfig.i("abilities.tide_pull.slow-amplifier", 1));
 
         for (LivingEntity target : BladeTargeting.nearby(player, player.getLocation(), radius)) {
             // Pull toward the player.
@@ -39,14 +46,15 @@
             // Only targets more than 1 block from the caster are pulled; closer ones are just
             // slowed. This also keeps a near-zero vector out of normalize.
             if (pull.lengthSquared() > 1) {
-                // Y is set after scaling, so every pull has the same 0.8 horizontal speed and 0.25
-                // upward. A target 5 blocks west gets (0.8, 0.25, 0) added.
-                pull.normalize().multiply(0.8).setY(0.25);
+                // The direction is scaled to pull-strength (0.8 by default) and its Y is then
+                // replaced by lift (0.25 by default), so every pull rises at the same speed. With
+                // the defaults, a target 5 blocks west on the same level gets (0.8, 0.25, 0) added.
+                pull.normalize().multiply(strength).setY(lift);
                 target.setVelocity(target.getVelocity().add(pull));
             }
-            // Slowness uses amplifier 1, meaning Slowness II, and applies to every target whether
-            // or not it was pulled.
-            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slow, 1));
+            // Slowness uses the configured amplifier (1 by default, meaning Slowness II) and
+            // applies to every target whether or not it was pulled.
+            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slow, amplifier));
         }
         // Both particle clouds are centred one block up, and their spread scales with the radius.
         player.getWorld().spawnParticle(Particle.BUBBLE_POP,
